When something goes wrong while the GeckoLib armor items are set up, the error says almost nothing about where it came from. Two cases matter. A bad entry in the item holder, such as a duplicated name, turns the mod-bus hookup into an initializer error with no mention of the register or its namespace. A renderer that fails to build, or builds nothing, blows up later inside GeckoLib with no hint of which armor set it belongs to.

Both failures should stop loading just as they do now. They should also name the namespace or the item class involved, so a broken set can be found from the load error alone.

The subscriber has two jobs. On `FMLConstructModEvent` it queues a lambda that touches `GeckoLibArmorItems.REGISTRY` and attaches that register to the mod bus. On `EntityRenderersEvent.AddLayers` it registers one GeckoLib renderer factory per armor item class. Both paths lose context when they fail, for different reasons.

In the construct path, the first touch of `GeckoLibArmorItems` runs the holder's whole static initializer. Every `REGISTRY.register(name, supplier)` call for the twenty entries runs there, in the order written. If one of those calls throws, the JVM wraps it in an `ExceptionInInitializerError`. A duplicated name is the likely cause, and I expect DeferredRegister rejects it with a runtime exception. Loading still fails, which is correct. But the error names neither the register nor the namespace `ud_world_items`, and the stack points into a synthetic lambda. If the same register is attached to a bus twice, DeferredRegister probably throws a plain runtime exception from `register(bus)`. That one carries no namespace either.

For this path I want to catch inside the queued lambda, not around `enqueueWork`. The work runs later, on the main thread, so a try around the call that only queues it would catch nothing. Inside the lambda I treat two failures separately. An `ExceptionInInitializerError` means the holder's fields failed to load. There I unwrap the cause and rethrow an `IllegalStateException` that names the namespace and includes the cause's text. A `RuntimeException` from `register(bus)` itself means the attach step failed. That gets its own message, with the original exception as the cause. Both stay unchecked, so whatever Forge does with a failing queued task today it still does. The only difference is that the top message now says which register broke.

I considered wrapping each entry's supplier so that a failing item constructor names its registry id. That would mean rewriting all twenty registration lines for an error that Forge's registry event probably already attributes to the mod. It would also make the holder harder to scan. The static-init failure is the one that arrives with no context at all, so I address that one and leave the entries as they are.

The renderer path fails in a different way. `GeoArmorRenderer.registerArmorRenderer` stores a supplier, and the existing comment says building the renderer waits until GeckoLib asks for it. So a renderer constructor that throws does not fail in `registerRenderers`. It fails later, somewhere inside GeckoLib's lookup, at render time. Five item classes share this pattern, and nothing in that exception says which of the five was being built. A supplier that returns null is worse. GeckoLib would probably fail later with a null dereference even further from the cause.

For this I add a small generic helper, `rendererFor(itemClass, factory)`. It returns a supplier that calls the factory and does two things. It turns a `RuntimeException` into an `IllegalStateException` naming `itemClass.getName()`, and it rejects a null result with its own message. I keep it generic in the supplied type instead of naming GeckoLib's renderer type in the signature. Then inference takes the type from `registerArmorRenderer`'s parameter, whatever its exact generic form is. The five call sites change only by wrapping their existing lambda. The keys stay the same item classes and the renderer constructors stay the same. The helper needs `java.util.function.Supplier`, so that import comes in too. The helper touches no client-only class, so it does not need `@OnlyIn`.

I considered catching everything in `registerRenderers` itself instead. That would be the wrong place, because nothing there builds a renderer; it only stores suppliers. Wrapping the suppliers is the only way to attach context at the moment the failure happens.

Here is an example from the construct path. Say an entry is accidentally renamed so two fields both register "copper_sheet_armor_helmet". Today the load fails with an `ExceptionInInitializerError` whose cause is DeferredRegister's rejection, with no register or namespace in the top message. With the wrap it fails with an `IllegalStateException` reading "Could not initialize the GeckoLib armor items of namespace ud_world_items: " followed by the cause's own text, and the cause is chained. Here is an example from the renderer path. Say `CopperSheetArmor2ArmorRenderer`'s constructor throws. Today the exception surfaces raw from GeckoLib. With the wrap it reads "Could not build the GeckoLib armor renderer for net.telvavex.ud_world_item.item.CopperSheetArmor2Item", with the original as cause.

There are some edge cases. `ExceptionInInitializerError.getCause()` can in principle be null, so I fall back to the error itself. Otherwise I would chain a null cause and lose the trace. A second touch of a holder whose initializer already failed would be a `NoClassDefFoundError`, but the queued lambda is the holder's first and only touch here, so that case does not arise on this path. Errors other than initializer errors, such as an out-of-memory error, are not caught and keep going through unchanged. When nothing fails, both paths behave exactly as before. Every item is registered under the same name and namespace, and every class maps to the same renderer, so saves and registries are unaffected.

Three comments need updating. The construct comment should say that a failure while loading the holder is reported with the namespace. The holder's Javadoc, which says its fields initialize together on first access, should say where such a failure is reported. The renderer comment about deferred construction should say that a failure at that point names the item class.

A test should pin down both messages. Calling a `rendererFor` supplier whose factory throws should give an `IllegalStateException` that contains the item class name and chains the original exception. A factory that returns null should throw instead of returning null. A well-behaved factory should return its renderer unchanged. For the construct path, a holder with a duplicate name, which is likely only practical in a dev-environment check, should fail with the namespace in the message.

@@ -1,4 +1,6 @@
 package net.telvavex.ud_world_item.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -39,7 +41,18 @@
         // lambda's first touch of GeckoLibArmorItems loads its static fields. Attaching the
         // register to the mod bus only queues the suppliers below; no item is created until Forge
         // fires the item registry event.
-        event.enqueueWork(() -> GeckoLibArmorItems.REGISTRY.register(bus));
+        // A failure while those fields load (a duplicate name, say) would otherwise surface as a
+        // bare ExceptionInInitializerError, so it is rethrown here with the namespace attached.
+        event.enqueueWork(() -> {
+            try {
+                GeckoLibArmorItems.REGISTRY.register(bus);
+            } catch (ExceptionInInitializerError e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Could not initialize the GeckoLib armor items of namespace ud_world_items: " + cause, cause);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not attach the GeckoLib armor item register of namespace ud_world_items to the mod event bus", e);
+            }
+        });
     }
 
     /**
@@ -51,17 +64,39 @@
     public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
         // Renderers are keyed by item class, not by registry entry, so all four slots of one class
         // share a renderer. Each class must be registered here, or its pieces will not render
-        // through GeckoLib. The supplier defers building the renderer until GeckoLib asks for it.
-        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor0Item.class, () -> new CopperSheetArmor0ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor1Item.class, () -> new CopperSheetArmor1ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor2Item.class, () -> new CopperSheetArmor2ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor3Item.class, () -> new CopperSheetArmor3ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(HeavyEngineerArmorItem.class, () -> new HeavyEngineerArmorArmorRenderer());
+        // through GeckoLib. The supplier defers building the renderer until GeckoLib asks for it;
+        // rendererFor makes a failure at that point name the item class it was meant for.
+        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor0Item.class, rendererFor(CopperSheetArmor0Item.class, () -> new CopperSheetArmor0ArmorRenderer()));
+        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor1Item.class, rendererFor(CopperSheetArmor1Item.class, () -> new CopperSheetArmor1ArmorRenderer()));
+        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor2Item.class, rendererFor(CopperSheetArmor2Item.class, () -> new CopperSheetArmor2ArmorRenderer()));
+        GeoArmorRenderer.registerArmorRenderer(CopperSheetArmor3Item.class, rendererFor(CopperSheetArmor3Item.class, () -> new CopperSheetArmor3ArmorRenderer()));
+        GeoArmorRenderer.registerArmorRenderer(HeavyEngineerArmorItem.class, rendererFor(HeavyEngineerArmorItem.class, () -> new HeavyEngineerArmorArmorRenderer()));
+    }
+
+    /**
+     * Wraps a renderer factory so that a failure while GeckoLib builds the renderer names the item
+     * class it belongs to. A factory that throws, or that returns no renderer, is reported as an
+     * IllegalStateException carrying the item class name instead of failing later with no context.
+     */
+    private static <T> Supplier<T> rendererFor(Class<? extends Item> itemClass, Supplier<T> factory) {
+        return () -> {
+            T renderer;
+            try {
+                renderer = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the GeckoLib armor renderer for " + itemClass.getName(), e);
+            }
+            if (renderer == null) {
+                throw new IllegalStateException("The GeckoLib armor renderer factory for " + itemClass.getName() + " returned no renderer");
+            }
+            return renderer;
+        };
     }
 
     /**
      * A holder class for the register and its entries. Its static fields initialize together on
-     * first access, in the order written.
+     * first access, in the order written. That first access happens in register, which reports a
+     * failure here with the namespace attached.
      */
     public class GeckoLibArmorItems {
         /**
